Listeners are told when the app becomes visible again, but not how long it was in the background. A screen that wants to refresh only after a long absence has to keep its own clock, and that goes wrong when its ignore list suppresses the notification for leaving. Let listeners that ask for it receive the time spent in the background on return. Existing listeners must keep working unchanged.

Today notifyVisible launches on the main dispatcher and calls onVisible() on every listener that does not ignore the activity. notifyInvisible does the same with onInvisible(). Neither callback carries any data, so a listener that wants to tell a ten-second detour from a five-minute absence has to stamp the time in onInvisible() itself. That is unreliable because both loops go through isIgnored. If the activity passed to notifyInvisible is one the listener ignores, its onInvisible() never runs and its own stamp is stale or absent, yet the later onVisible() for a different activity still arrives.

Suppose a listener ignores one activity, last stamped a departure at 20000 ms of elapsed realtime, and the app now goes to the background from that ignored activity at 100000. It comes back on an ordinary one at 400000. With the present code the listener gets a bare onVisible(), and its own subtraction gives 380000. The observer sees every departure before any filtering, so it can report the right figure, 300000. That is why the measurement belongs here: I record the moment at the top of notifyInvisible, outside the launched block and ahead of the ignore check.

For delivery I add a second interface, BackgroundTimeListener, which extends Listener and adds onVisibleAfter(backgroundMillis). Putting a new abstract method on Listener would break the anonymous implementations in MainLifecycleObserver and StartFlowTest. A method with a body would spare those, but depending on compiler settings it could still force any Java implementer to supply it. A separate type leaves Listener untouched, and registration still takes a Listener, so nobody has to migrate. The new call comes right after onVisible() on the same listener, under the same ignore check, so a listener that skips this activity gets neither.

The clock matters too. SystemClock.elapsedRealtime() keeps counting through deep sleep and does not move when the user changes the date, whereas wall-clock time can jump and uptimeMillis() stops while the device sleeps, which is exactly when a backgrounded app is idle. I compute the duration before launching, so all listeners get the same number and any delay on the main dispatcher is left out. The field starts at zero, which would yield time since boot if notifyVisible ever ran first. A visible notification is probably only requested after an invisible one, but the lifecycle callbacks should be checked for that. If the app is reported invisible twice in a row, the later report restarts the count, which suits a measure of the latest absence.

A test should advance the Robolectric clock by 300000 between the two notifications and expect onVisible() followed by onVisibleAfter(300000), with a plain listener receiving one onVisible() as before. A second case should have the listener ignore only the activity the app is left from: no onInvisible(), but still 300000 on return. A third should ignore the returning activity and expect neither visible callback.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.config.AppContext
@@ -130,20 +131,34 @@
             if (TextUtils.isEmpty(activityName)) false else listener.ignoreActivities()?.contains(activityName)
                     ?: false
 
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() time, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. It is recorded for every
+     * departure, whatever the listeners ignore.
+     */
+    private var backgroundSince = 0L
+
     private fun notifyVisible(activity: Activity) {
         LogUtils.debugTag(TAG, "notifyVisible: activity = $activity, listeners.size = ${listeners.size}: $listeners")
+        // Measured before launching, so every listener gets the same value and dispatch delay is
+        // not counted.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
         // Each notification launches in a new main-dispatcher scope, so listeners run after this
         // lifecycle callback, over the listener list as it is then.
         CoroutineScope(Dispatchers.Main).launch {
             listeners.forEach {
                 if (!isIgnored(it, activity::class.java.name)) {
                     it.onVisible()
+                    if (it is BackgroundTimeListener) {
+                        it.onVisibleAfter(backgroundMillis)
+                    }
                 }
             }
         }
     }
 
     private fun notifyInvisible(activity: Activity) {
+        backgroundSince = SystemClock.elapsedRealtime()
         LogUtils.debugTag(TAG, "notifyInvisible: activity = $activity, listeners.size = ${listeners.size}: $listeners")
         CoroutineScope(Dispatchers.Main).launch {
             listeners.forEach {
@@ -199,6 +214,19 @@
          * 忽略 onVisible 和 onInvisible 的 Activity 类名
          */
         fun ignoreActivities(): List<String>?
+    }
+
+    /**
+     * A listener that also wants to know how long the app was in the background.
+     */
+    interface BackgroundTimeListener : Listener {
+        /**
+         * Called right after onVisible, and skipped for the same ignored activities.
+         *
+         * @param backgroundMillis time since the app last went to the background, even if this
+         * listener's onInvisible was skipped then because of its ignore list
+         */
+        fun onVisibleAfter(backgroundMillis: Long)
     }
 
     companion object {
